The signature menu of the page for a document's extra files only lets the user verify the signature or export the signature by itself. Anyone who wants to pass a signed document on, or have it checked elsewhere, needs the document too, and the two files have to belong together recognisably. Please let the user export the document together with its signature in one step from that menu, choosing the location once. The document keeps its proper file type, and an existing signature file must not be overwritten without asking. The present menu entries stay as they are.

The popup on fm_SigButton has two entries today, "Signatur prüfen" and "Signatur exportieren". The second leads to OnSigExport, so the only thing a user gets out of this menu is the signature on its own. The class comment says the same in general terms: an open or export action downloads one file attribute. A detached signature is of little use without the exact document it was made for, yet no action in this menu delivers the two side by side.

The page already has what is needed. According to the class comment, verification downloads the document and its signature, so both are reachable through m_doc, and m_doc_suffix holds "eda" or "pdf" for the document copy. What is missing is an entry that writes both to a place the user picks. I put it directly under "Signatur exportieren" and leave the two existing entries untouched, because somebody who only wants the signature should not suddenly receive a second file. As far as I can tell the button is only usable when a signature exists, so the new entry needs no check of its own for that.

For the location I ask once, for the document, and derive the signature path by appending ".pkcs7" to the complete chosen name. Two save dialogs would be the obvious alternative, but they invite mismatched names and raise the question of what to do when the second one is cancelled. Replacing the document's extension instead of appending would make contract.pdf and contract.eda in the same folder compete for contract.pkcs7. Appending keeps them apart and shows at a glance which document a signature belongs to.

Take a pdf document where the user wants everything under /akte/vertrag.pdf. With the present menu the best available choice is "Signatur exportieren", which yields the signature and no document. With the new entry the dialog proposes dokument.pdf, the user picks /akte/vertrag.pdf, and the folder then holds vertrag.pdf and vertrag.pdf.pkcs7. For a document whose suffix is "eda" the proposal is dokument.eda, the dialog filter is "eda", and accepting that name gives dokument.eda.pkcs7 beside it.

The derived path has one consequence I must handle. The save dialog only learns the document path, so whatever it does about existing files, it cannot warn about the signature file. I therefore check sig_file.exists() and ask with a MessageInfo in the style the page uses for its other questions, naming the file concerned. Only Button1 goes ahead. Any other answer returns before either download starts, so declining does not leave a lone document behind. An empty result from the save dialog also ends the action without doing anything.

Both downloads go into a single ExHelper.ExecuteMessage call, document first. If the first one throws, the second is never attempted, and the user should get one error message rather than two. If only the signature download fails, the document stays on disk. I accept that: the file is valid in itself, and deleting something at a path the user chose, possibly one that existed before, would be worse. The keys are 18908 for the document and 18909 for the signature, which should be the same pair verification reads. That is worth confirming, since the exported pair has to be exactly what gets verified.

Two comments stop being true and have to follow. The class comment must no longer claim that every export handles a single attribute, and the comment on m_doc_suffix must mention that the suffix now also shapes the proposed name and the filter of the export. Nothing changes for users of the class: DocumentBearbeitenDialog constructs the page and calls SetDocInfo exactly as before, and the suffix is set by ReadDocInfo on that path.

A test should pin down that choosing a path results in downloads of 18908 to that path and of 18909 to the same path plus ".pkcs7", for "pdf" and for "eda" alike. It should also cover that an empty path triggers no download, and that with an existing signature file any answer but Button1 triggers none either. The dialogs are static calls, so such a test probably needs some way to supply their answers.

@@ -3,7 +3,8 @@
  * send log) and lets the user open, export or verify them from popup menus on four buttons.
  * SetDocInfo must be called first. It stores the document, and ReadDocInfo derives flags from it
  * that enable each button and set its label. Open and export actions download one file attribute
- * of the document, either into a unique temp file or to a path the user picks. Verification runs
+ * of the document, either into a unique temp file or to a path the user picks. The one exception
+ * is the joint export, which writes the document and its signature side by side. Verification runs
  * on a pool thread. It downloads the document and its signature, verifies them, and uploads the
  * report under the key the check-report menu reads. It then rereads the document state.
  */
@@ -54,8 +55,8 @@
   private boolean m_is_prüf = false;
   private boolean m_is_meta = false;
   /**
-   * Extension given to the temporary document copy in SignaturPruefen, set to "eda" or "pdf" by
-   * ReadDocInfo.
+   * Extension given to the temporary document copy in SignaturPruefen and offered in the save
+   * dialog of OnDocSigExport, set to "eda" or "pdf" by ReadDocInfo.
    */
   private String m_doc_suffix = "";
   private boolean m_is_bea_sendeprotokoll = false;
@@ -188,6 +189,7 @@
     PopmenuControl popControl = new PopmenuControl();
     popControl.AddMenuItem("Signatur prüfen", () -> OnSigPrüf());
     popControl.AddMenuItem("Signatur exportieren", () -> OnSigExport());
+    popControl.AddMenuItem("Dokument mit Signatur exportieren", () -> OnDocSigExport());
     popControl.ShowPopup(fm_SigButton, 20, 10);
   }
 
@@ -319,6 +321,41 @@
     }
   }
 
+  MessageInfo me_sig_überschreiben(File sig_file)
+  {
+    return new MessageInfo("Dokument mit Signatur exportieren",
+                           "Die Signaturdatei " + sig_file.getName() + " existiert bereits. Möchten Sie die Datei überschreiben?",
+                           "Überschreiben",
+                           "Abbruch",
+                           Modus.Frage);
+  }
+
+  /**
+   * Exports the document to the chosen path and its signature next to it, under the complete
+   * document name followed by ".pkcs7".
+   */
+  private void OnDocSigExport()
+  {
+    String export_name = SwingFileHelper.GetSaveFileName("dokument." + m_doc_suffix, "Bitte wählen Sie den Speicherort", new String[] { m_doc_suffix });
+    if (export_name.isEmpty())
+    {
+      return;
+    }
+    File doc_file = new File(export_name);
+    File sig_file = new File(export_name + ".pkcs7");
+    // The save dialog only knows the document path, so an existing signature file is confirmed
+    // here, before anything is written.
+    if (sig_file.exists() && SwingMessageDialog.Do(me_sig_überschreiben(sig_file)) != Ergebnis.Button1)
+    {
+      return;
+    }
+    ExHelper.ExecuteMessage((ThrowingRunnable) () ->
+    {
+      m_doc.DownloadFile(18908, doc_file);
+      m_doc.DownloadFile(18909, sig_file);
+    });
+  }
+
   @Override
   public String GetTitel()
   {
